The share-task part of the browse/share test says a share cancelled in WeChat reports nothing. It never runs a cancelled share, though. The first round simply has no answer set, and nothing checks the score after it. A cancel that wrongly counted as a share would go unnoticed. The test should run a genuinely cancelled round and confirm the score is unchanged before the successful share.

Today the helmet part of the test does two share rounds. Each one taps R.id.llShare and then launches the WXEntryActivity intent that the tap started. The first round runs before any WXAPIFactory.setAnswer call. The second runs after setAnswer(BaseResp.ErrCode.ERR_OK, null) and is followed by awaitToast("分享任务已完成") and an await for the score to reach 350. The comment above them promises "cancelled in WeChat, nothing is reported", but no round is answered with a cancel. The score is also not checked between the unanswered round and the successful one. If the page's WeChat callback treated a user cancel as success, the browse reward of 330 plus one extra report would still pass the later await as long as the value passed through 350.

I want a third round answered with BaseResp.ErrCode.ERR_USER_CANCEL, placed between the unanswered round and the ERR_OK round. After both non-OK rounds, the test should assert that user 1's score is still 330. That uses only the WeChat SDK constants and the setAnswer call the test already relies on, so nothing new has to exist in the app. The tap-then-launch pair now appears three times, so I fold it into a small private helper, share(Activity). It taps the share button, launches the started WXEntryActivity, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The idle gives any callback queued by that round a chance to run before the score check, which makes the "nothing reported" assertion meaningful. I prefer a helper over repeating the three lines because the answer chosen before each call is what differs between rounds, and the test reads more clearly that way.

I could also assert on the last toast. The latest toast before the cancelled rounds is "浏览任务已完成", though, and a report would normally land in the backend score anyway. The score is the more direct and stable signal, so I check only that. I write the check as assertTrue with a message rather than assertEquals. The field's exact numeric type is not certain from here, and a plain == comparison is what the existing await lambdas already use.

For the values: under the present lines, the unanswered round leaves the score at 330, and the ERR_OK round takes it to 350. A faulty cancel path is simply never exercised. Under the new lines, the unanswered round and the ERR_USER_CANCEL round must both leave the score at exactly 330. Only the final ERR_OK round may raise it to 350 and show "分享任务已完成". If a cancel were reported, the new assertion would see 350 instead of 330 and fail before the successful round.

The comments need small fixes: "Only the second share round" becomes the third, and the cancelled round gets its own comment. The header remark about WXAPIFactory.setAnswer deciding whether a round succeeds stays true. The browse-timer half of the test and the other tests stay as they are.

@@ -74,6 +74,16 @@
         return BottomDialogUtil.getInstance().getContentView();
     }
 
+    /**
+     * One WeChat share round: taps the page's share button, runs the started WXEntryActivity with
+     * whatever answer was set last, and lets the main looper settle.
+     */
+    private static void share(Activity page) throws Exception {
+        tap(page, R.id.llShare);
+        AppHarness.launch(started(WXEntryActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aGoodsIsShownItsCouponTakenASpecAddedToTheCartAndBought() throws Exception {
         Activity page = detail("101", "小蜜蜂 新国标电动自行车 48V");
@@ -122,12 +132,14 @@
         // The helmet's share task: cancelled in WeChat, nothing is reported; shared, it is done.
         page = detail("107", "3C认证 四季通用头盔");
         // This first share round has no answer set and ends without a report.
-        tap(page, R.id.llShare);
-        AppHarness.launch(started(WXEntryActivity.class));
-        // Only the second share round is answered ERR_OK.
+        share(page);
+        // The second round is cancelled in WeChat and must not report the task either.
+        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        share(page);
+        assertTrue("score after unanswered and cancelled shares", server.state().user(1).score == 330);
+        // Only the third share round is answered ERR_OK.
         WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
-        tap(page, R.id.llShare);
-        AppHarness.launch(started(WXEntryActivity.class));
+        share(page);
         awaitToast("分享任务已完成");
         await("points", () -> server.state().user(1).score == 350);
     }
